Filtering collection points works only through the search button, which also empties the box and refills it when the reply arrives. Nothing stops an older reply from landing after a newer one: two searches in a row can leave the list showing the first filter's rows, and a pull-up during a page 1 reload asks for a page counted from the list being replaced. The list should filter as the user types, after a short pause, and from the keyboard's search key. Only the latest request may change the list. The box should keep what the user typed.

Today the only way to change the filter is the search button. Its handler copies the trimmed box text into searchText, calls reqGetCollectPointList(true), clears the adapter and sets the box to the empty string. When the reply comes back, onFinished and onFailed write searchText back into the box. So the box goes blank for the length of a request and then fills again. Typing alone does nothing, and the keyboard's enter or search key does nothing either.

The deeper problem is that reqGetCollectPointList has no idea which request is current. Each call posts its own request, and each callback acts on shared state. onSuccess sets pageNo to selectPageNo, recomputes isEnd and hands the rows to the adapter. onFinished hides the loading view and closes the pull indicator. Every reply goes through these steps, whatever the order it arrives in.

Two quick searches show the effect. The user searches "A" and then "AB". If the "A" reply is the slower one, it still arrives, calls addAllData with the refresh flag and replaces the "AB" rows. onFinished then writes "AB" into the box. The user reads "AB" above a list filtered by "A". A paging race works the same way. Say pageNo is 3 and the user pulls down, so a page 1 request leaves. The user pulls up before it answers. isEnd is still false, so the pull-up asks for page 4. If page 1 arrives first, page 4 is appended right after it and rows 21 to 60 are missing. pageNo jumps to 4.

If I want the list to follow the text as it is typed, this race gets much more likely. Filtering as the user types sends a request every time the user pauses. So the feature and the stale-reply guard belong together. Live filtering without the guard would show wrong results more often than the button does now.

To keep the requests down, I restart a short delay on every keystroke, 500 ms after the last change. A Handler with one Runnable field does this: afterTextChanged removes the pending callback and posts it again. When the Runnable fires, it applies the trimmed box text as the filter. It skips the request when that text equals searchText, so a trailing space or retyping the same word sends nothing. The search button and the keyboard's search key apply the text at once and always reload, even when the filter has not changed. That keeps the button's current use as a reload of page 1. The key also hides the keyboard. All three paths go through one method, so the order stays as the button has it today: store searchText, start the request, clear the adapter. The method also cancels any pending delayed run, so a button press right after typing does not trigger a second request. I set the IME action to search in code so the key shows a search label. I also handle a plain enter key-down in case the layout does not honour that action.

The box must stop being cleared and refilled. If onFinished kept writing searchText into the field, a reply arriving mid-word would overwrite what the user is typing and move the cursor. So the button no longer blanks the box. The onFailed override, whose only job was that refill, goes away. super.onFailed still runs through the base class as before. onFinished no longer touches the box either. The filter stays visible anyway, because it is simply the text the user left there.

For the staleness itself I use a counter. Each call to reqGetCollectPointList increments requestSeq and captures the new value. onSuccess returns early when its captured value is no longer the latest, so an old reply changes neither pageNo, isEnd nor the list. Another option was to compare the filter at reply time with the one sent. I prefer the counter because it also covers replies with the same filter, such as a pull-down overtaking a pull-up. It also covers a pull-up racing a refresh, where the filter text would match.

onFinished needs the same check, but for a different reason. When a replaced request finishes, the request that replaced it is still on its way. Hiding the loading view or closing the pull indicator at that moment would end the spinner early. So only the latest request's onFinished does the cleanup. Its own onFinished still runs after success or failure, so the indicator still closes in every path.

For pull-ups I add an isLoading flag. It is set as soon as a request is issued, inside reqGetCollectPointList itself rather than in onStart, so a pull-up right after a search already sees it. The latest request's onFinished clears it. A pull-up while isLoading is true sends nothing and just closes the indicator, the same way the end-of-list case does. I check isLoading before isEnd. During a refresh, isEnd still describes the old list, and showing "没有更多收集点了" on that basis would be misleading. The 100 ms delayed onRefreshComplete moves into a small helper, because both branches use it. The pull-down keeps working during a load: it is a page 1 reload and simply replaces whatever is running.

In the other example, the pull-up during the page 1 reload now sends no request, and the indicator closes after 100 ms. Once page 1 arrives, pageNo is 1, and the next pull-up asks for page 2 as it should. With the "A" and "AB" searches, requestSeq is 2 for "A" and 3 for "AB", since the first load in onCreate took 1. The "A" reply finds requestSeq at 3 and returns without touching the list, so the list shows the "AB" rows. The box holds "AB" because the user typed it.

While I am in reqGetCollectPointList, I merge its two parameter branches into one. They differed only in cpName, and the new counter and flag lines would otherwise go in front of duplicated code. The server still gets the same keys and values. cpName is still sent only for a non-empty filter, and the page size stays 20, matching the isEnd check. isRefresh and selectPageNo become final because the callbacks capture them. They were already effectively final, so this changes nothing.

Some edge cases. Clearing the box fully makes the delayed run apply an empty filter, which reloads the unfiltered list, the same as pressing the button on an empty box today. Each applied filter clears the adapter as the button already does. That probably drops the current selection too, so typing now resets it, just as searching did. A pending delayed run must not outlive the screen, so onDestroy removes the callback before calling super. The focus listener still shows the hint only when the field is unfocused and empty. Since the box is no longer blanked during a search, the hint will no longer show if the field loses focus between a button press and the reply.

Comments that would become false get rewritten: the header's note on who changes the filter and when pull-ups are refused, the searchText field's "only the search button changes it", the pull-up comment and the onFinished comment. The pageNo note stays true. It still advances only in a successful reply, and now only in the latest one.

A test should pin down several things. Two refreshes whose replies arrive in reverse order leave the second one's rows and pageNo. A pull-up while a load is running issues no request. Typing several characters within the delay produces one request carrying the final trimmed text. Adding whitespace to the current filter produces none. The button reloads even when the filter is unchanged. The existing check that the favourites screen starts this activity is unaffected, and so is the startActivityForResult caller, since nothing about launching the screen or its RESULT_OK changes.

@@ -1,9 +1,11 @@
 /*
  * Lists collection points from the server one page at a time, lets the user filter them by name,
  * and marks the points picked in the adapter through a second request. The pull-to-refresh
- * callbacks, the search button and reqGetCollectPointList share the paging state (pageNo, isEnd)
+ * callbacks, the search box and reqGetCollectPointList share the paging state (pageNo, isEnd)
  * and the active filter searchText. A pull down or a search reloads page 1, and a pull up asks for
- * the next page unless the last page was short. Saving posts the selected IDs, stores those points
+ * the next page unless the last page was short or a load is still running. A search runs from the
+ * button, from the keyboard's search key, or by itself shortly after the user stops typing; only
+ * the latest list request may change the list. Saving posts the selected IDs, stores those points
  * locally, removes them from the list and posts a CollectRefreshEvent.
  */
 package com.valdanix.xmzy.activity;
@@ -14,15 +16,20 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -73,10 +80,31 @@
      */
     private boolean isEnd = false;
     /**
-     * Filter used by every list request; empty means no cpName parameter is sent. Only the search
-     * button changes it.
+     * Filter used by every list request; empty means no cpName parameter is sent. The search
+     * button, the keyboard's search key and typing in the box (after a short pause) change it.
      */
     private String searchText = "";
+    /**
+     * Pause after the last keystroke before the typed text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest list request. A response whose number differs belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the latest list request is issued until it finishes; a pull-up is
+     * refused meanwhile so that it cannot ask for a page counted from a list about to be replaced.
+     */
+    private boolean isLoading = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     @Override
     public int getContentViewById() {
@@ -129,6 +157,41 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so a word typed quickly sends one request
+                // instead of one per letter.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter, applies the filter at once like the button
+                // and closes the keyboard.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    applySearch(true);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ptflv_collect_point_view = findViewById(R.id.ptflv_collect_point_view);
 
         mSelectCollectPointAdapter = new SelectCollectPointAdapter(mContext, false);
@@ -173,16 +236,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
-                // At the end of the list no request runs, so nothing else would close the pull
-                // indicator; it is closed 100 ms later from a Handler rather than inside this
-                // callback.
-                if (isEnd) {
+                // While another load is running, or at the end of the list, no request runs, so
+                // nothing else would close the pull indicator. The running load is checked first
+                // because isEnd still describes the list it is about to replace.
+                if (isLoading) {
+                    closePullIndicatorLater();
+                } else if (isEnd) {
                     showToast("没有更多收集点了");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ptflv_collect_point_view.onRefreshComplete();
-                        }
-                    }, 100);
+                    closePullIndicatorLater();
                 } else {
                     reqGetCollectPointList(false);
                 }
@@ -224,29 +285,26 @@
     /**
      * 获取收集点列表信息
      */
-    private void reqGetCollectPointList(boolean isRefresh) {
+    private void reqGetCollectPointList(final boolean isRefresh) {
         // A refresh always asks for page 1; a pull-up asks for one past the last loaded page, e.g.
         // pageNo 3 gives page 4.
-        int selectPageNo = isRefresh ? 1 : pageNo + 1;
+        final int selectPageNo = isRefresh ? 1 : pageNo + 1;
+        // Numbering the request lets the callbacks tell whether a newer request has replaced it,
+        // for instance a second search made before the first one answered.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // The two branches differ only in cpName, which is added for a non-empty filter. The page
-        // size of 20 is the same number the isEnd check compares against.
-        if (TextUtils.isEmpty(searchText)) {
-            params.put("userId", SharePreferUtil.getStaffId(mContext));
-            params.put("tenantCode", Constants.TenantCode);
-            params.put("tenantId", Constants.TenantId);
-            params.put("isRemark", "0");
-            params.put("page", selectPageNo);
-            params.put("rows", 20);
-        } else {
-            params.put("userId", SharePreferUtil.getStaffId(mContext));
-            params.put("tenantCode", Constants.TenantCode);
-            params.put("tenantId", Constants.TenantId);
+        // cpName is sent only for a non-empty filter. The page size of 20 is the same number the
+        // isEnd check compares against.
+        params.put("userId", SharePreferUtil.getStaffId(mContext));
+        params.put("tenantCode", Constants.TenantCode);
+        params.put("tenantId", Constants.TenantId);
+        if (!TextUtils.isEmpty(searchText)) {
             params.put("cpName", searchText);
-            params.put("isRemark", "0");
-            params.put("page", selectPageNo);
-            params.put("rows", 20);
-        }
+        }
+        params.put("isRemark", "0");
+        params.put("page", selectPageNo);
+        params.put("rows", 20);
         HttpSecondUtil.post(Constants.GET_COLLECT_LIST_INFO, params,
                 new RequestCallBack() {
                     @Override
@@ -256,16 +314,13 @@
                     }
 
                     @Override
-                    public void onFailed(int status, String info) {
-                        super.onFailed(status, info);
-                        // Puts the filter text back in the box, because the search button empties
-                        // the box before the response arrives.
-                        et_search.setText(searchText);
-                    }
-
-                    @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // A response to a replaced request is dropped: its rows belong to an older
+                        // filter or to a page that a newer refresh has already reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         pageNo = selectPageNo;
                         List<CollectPointInfo> collectPointInfo = JsonUtils.fromJson(response.optString("data"),
@@ -288,11 +343,15 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Runs after success or failure, but only the latest request closes the
+                        // loading view and pull indicator; a replaced one leaves them to the
+                        // request still on its way. The search box is left as the user typed it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideRequestView();
-                        // Runs after success or failure, so the loading view and pull indicator
-                        // close either way. It also refills the search box with the active filter.
                         ptflv_collect_point_view.onRefreshComplete();
-                        et_search.setText(searchText);
                     }
                 });
     }
@@ -345,13 +404,44 @@
     @Override
     public void onClick(View view) {
         if (view == ib_search) {
-            // The trimmed text is stored in searchText before the request is built, and only then
-            // are the list and the box cleared. The request callbacks later put searchText back in
-            // the box, so the filter stays visible.
-            searchText = et_search.getText().toString().trim();
-            reqGetCollectPointList(true);
-            mSelectCollectPointAdapter.clearData();
-            et_search.setText("");
-        }
+            // The button applies the box text at once, even when it equals the active filter, so
+            // it doubles as a reload of page 1. The box keeps its text.
+            applySearch(true);
+        }
+    }
+
+    /**
+     * Stores the trimmed box text in searchText, reloads page 1 and clears the list. Unless forced,
+     * nothing happens when the trimmed text equals the active filter, so adding a trailing space
+     * or retyping the same word sends no request.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = et_search.getText().toString().trim();
+        if (!force && text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        reqGetCollectPointList(true);
+        mSelectCollectPointAdapter.clearData();
+    }
+
+    /**
+     * Closes the pull indicator 100 ms later from a Handler rather than inside the refresh
+     * callback, for pull-ups that send no request.
+     */
+    private void closePullIndicatorLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ptflv_collect_point_view.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause still running would otherwise fire a request after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
